isConnectible, setup and measureOxySaturation each write out their own block that cancels the BLE connection when the stream finishes, so the cleanup rule exists in three copies that can drift apart. setup is also hard to read: it turns the completion of bonding into a placeholder value, nests the connection attempt around that value and then throws the result away. Please state the cleanup once and make setup read as what it is, bonding followed by a connection check. Results, errors and the moments at which connections are opened and cancelled must stay exactly as they are.

Three chains in this class open a connection through bleAdapter, and each one has its own doFinally block around tryCancelDeviceConnection. The blocks differ only in the address: isConnectible uses hwid, while setup and measureOxySaturation use macAddress. A change to how a connection is released therefore has to be made three times, and forgetting one would leave a path that treats the link differently from the others.

setup has a second awkwardness. Bonding yields a Completable, but the chain calls toSingleDefault(true) only to have a value that flatMap can receive. The lambda ignores that true, and ignoreElement at the end discards the connection as well. The existing comment has to explain the trick, which is a sign that the operators do not say what is meant. The intent is simply to bond and then check the connection.

The awkward part of sharing the cleanup is that it is applied to two different types. In setup, doFinally sits on the Single that firstOrError returns, while the other two chains apply it to an Observable. An extension function on Observable would not fit setup unless I converted the Single back and forth. What both doFinally operators accept is an RxJava Action, so that is the piece to share. A small private function, cancelConnection, takes the address and returns the Action, and each chain passes it to its own doFinally.

I also consider a helper that connects and attaches the cleanup in one step, because it would take the address only once. It does not suit isConnectible. There, doFinally is the last operator of the whole chain, after the scan, so the cancel also runs when the scan ends without a match. Tying the cleanup to connectToDevice would move it inside flatMapObservable, and a failed scan would no longer trigger it. That may be harmless, but it is a change in behaviour that nobody asks for, so the position of doFinally stays with each chain.

For setup I use bond().andThen(...), which states the order directly. Here laziness matters. Today connectToDevice is called inside the flatMap lambda, so it is not called until bonding has completed. If I passed the connection check to andThen as a plain argument, connectToDevice would be called while the chain is still being assembled. Completable.defer keeps the call back until andThen subscribes, which happens only after bonding completes. An exception thrown while the connection stream is being built also still arrives as onError, as it does from the flatMap lambda.

The check itself becomes a private function, verifyConnection. It keeps firstOrError, then doFinally, then ignoreElement, in that order. I do not replace firstOrError with take(1), because a connection stream that completes without emitting would then count as success, whereas firstOrError signals NoSuchElementException. I also keep doFinally after firstOrError. If it came before, firstOrError would dispose the upstream on the first emission and the cancel would run ahead of the success signal rather than after it.

Take a setup call with macAddress "AA:BB:CC:DD:EE:FF" where bonding succeeds and the connection emits once. Under the present lines, true goes into flatMap, connectToDevice is called with that address, the first emission becomes the Single's success, the Completable completes, and tryCancelDeviceConnection then runs once with the same address. Under the new lines, bonding completes, defer calls verifyConnection, connectToDevice gets the same address and ConnectionOptions(false), the Completable completes, and the same single cancel follows. If bonding fails instead, neither form connects or cancels, and the bonding error reaches the subscriber.

For isConnectible, take hwid "AA:BB:CC:DD:EE:FF" and a scan that ends empty. In both forms firstOrError fails with NoSuchElementException, connectToDevice is never called, and tryCancelDeviceConnection is called once with that hwid. A comment beside the operator is worthwhile, since its place at the end of the chain is deliberate and easy to disturb. The flatMapObservable lambda never uses its result parameter, so I drop the parameter together with the ScanResult import that exists only for its type.

measureOxySaturation needs the least. The shared Action replaces its block at the same point, after subscribeOn and before the flatMap that calls setupNotification. The cleanup stays attached to the connection stream there, and ConnectionOptions(true), the notification handling and the packet mapping are untouched.

Nothing public changes: the constructor and the overridden methods keep their signatures. DeviceFactory constructs the class with an adapter, an address and a context, and a test subscribes to measureOxySaturation directly, so both continue to compile. The import of Action is the only new dependency, and it comes from RxJava, which the class already uses. The header comment should also say that the cleanup action is shared.

Tests should pin down the parts that are easy to lose. For setup, connectToDevice must not be called before bonding completes, an empty connection stream must give an error, and a failed bond must lead to no cancel. For isConnectible, a scan without a match must still cancel with hwid. For measureOxySaturation, disposing the subscription must cancel the connection exactly once. All of these hold today, so they can be written against the present code first and must pass unchanged afterwards.

@@ -4,7 +4,9 @@
  * it again. isConnectible runs a scan-then-connect check by hardware id. measureOxySaturation
  * keeps a connection open, subscribes to notifications on one characteristic and hands each packet
  * to NoninDataParser. It shares one timestamp holder across those packets so each record covers
- * the span since the previous one, and every path cancels its connection in doFinally.
+ * the span since the previous one. Every path hands the action from cancelConnection to doFinally,
+ * and each places that operator itself, because where it sits in the chain decides which outcomes
+ * trigger the cancel.
  */
 package com.obvero.core.devices.device_api.spo2.nonin_3230
 
@@ -18,9 +20,9 @@
 import com.obvero.core.devices.device_method.DeviceMethod
 import com.obvero.core.helper.bluetooth.BondingHelper
 import com.polidea.rxandroidble3.NotificationSetupMode
-import com.polidea.rxandroidble3.scan.ScanResult
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -41,26 +43,25 @@
             .scanDeviceSync(hwid)
             .subscribeOn(Schedulers.io())
             .firstOrError()
-            .flatMapObservable { result: ScanResult -> bleAdapter.connectToDevice(hwid, ConnectionOptions(false)) }
+            .flatMapObservable { bleAdapter.connectToDevice(hwid, ConnectionOptions(false)) }
             .map { true }
-            .doFinally {
-                bleAdapter.tryCancelDeviceConnection(hwid)
-            }
+            // Last in the chain on purpose: a scan that fails or finds nothing also cancels.
+            .doFinally(cancelConnection(hwid))
     }
 
     override fun setup(): Completable {
-        // Bonding must finish before the connection attempt; toSingleDefault turns its completion
-        // into a value so flatMap can chain the connect.
-        return bond()
-            .toSingleDefault(true)
-            .flatMap {
-                bleAdapter
-                    .connectToDevice(macAddress, ConnectionOptions(false))
-                    .firstOrError()
-                    .doFinally {
-                        bleAdapter.tryCancelDeviceConnection(macAddress)
-                    }
-            }
+        // Bonding must finish before the connection attempt; defer keeps connectToDevice from being
+        // called until andThen subscribes, which is after bonding has completed.
+        return bond().andThen(Completable.defer { verifyConnection() })
+    }
+
+    // Proves that the link works. The first connection emission counts as success, and a stream that
+    // ends without one is an error. The cancel follows the outcome in both cases.
+    private fun verifyConnection(): Completable {
+        return bleAdapter
+            .connectToDevice(macAddress, ConnectionOptions(false))
+            .firstOrError()
+            .doFinally(cancelConnection(macAddress))
             .ignoreElement()
     }
 
@@ -69,6 +70,13 @@
         val bluetoothDevice = bleAdapter.getBluetoothDevice(macAddress)
         // The returned Completable fails if bonding does not finish within 10 seconds.
         return BondingHelper.bondWithDevice(mContext, bluetoothDevice, 10L, TimeUnit.SECONDS)
+    }
+
+    // The cleanup shared by every path that connects. It is an Action rather than an operator on a
+    // stream so that doFinally of both Single and Observable can take it. Nothing is cancelled until
+    // the stream it is attached to completes, fails or is disposed.
+    private fun cancelConnection(address: String): Action {
+        return Action { bleAdapter.tryCancelDeviceConnection(address) }
     }
 
 
@@ -80,9 +88,7 @@
         return bleAdapter
             .connectToDevice(macAddress, ConnectionOptions(true))
             .subscribeOn(Schedulers.io())
-            .doFinally {
-                bleAdapter.tryCancelDeviceConnection(macAddress)
-            }
+            .doFinally(cancelConnection(macAddress))
             .flatMap { bleAdapter.setupNotification(macAddress, TX_UUID, NotificationSetupMode.QUICK_SETUP) }
             .flatMap { it }
             .map { bytes ->
